Reading an item treats a JSON null differently from a missing key. If "icon" or "list" is absent, the item gets its declared default, 0 or an empty list. If the same key arrives as null, the item holds null instead. A null entry inside "list" can also end up in a list whose element type does not allow null.

An explicit null for any of the four properties should give the same result as leaving the key out, at every nesting level, and null list entries should be dropped. Written JSON must stay as it is.

The reader keeps one bit per property in mask0, which starts at -1. Bits 0 to 3 stand for id, name, icon and list. Each branch of the loop stores what the adapter returns and then clears its bit, whatever that value is. A bit that is still set at the end tells the synthetic constructor to use the declared default for that property. So the mask records that a key was seen, not that it carried anything.

That is where the problem comes from. A null under a key clears the bit just as a number or a string does, and the comment in the id branch says so outright: an explicit null replaces the default 0 with null. The defaults exist so that an incomplete item is still usable, and a null is one of the commonest ways for a sender to say that it has nothing to give. In that case the default is bypassed.

Take {"id":7,"name":"A","icon":null,"list":null}. Today all four bits are cleared, mask0 ends at 15.inv(), which is -16, and the plain constructor path is taken with icon null and list null. Drop the last two keys and only bits 0 and 1 are cleared, so mask0 is 3.inv(), or -4, and the item has icon 0 and a new empty list. Both inputs say the same thing, yet they produce different items.

With the new behaviour the first input ends at -4 as well. The null for icon leaves bit 2 set, the null for list leaves bit 3 set, and the synthetic constructor fills in 0 and an empty list. Items that carry a real value under every key still reach -16 and the direct path, so the ordinary case does not change.

The writing side supports this reading. The comment in toJson claims that all four keys are always written, but that depends on the writer: a JsonWriter that does not serialize nulls, which is how Moshi writers start out, drops a name whose value is null. An item with a null icon therefore already comes back with 0 after a normal round trip. Only a writer told to keep nulls gives a different answer, and treating null as missing removes that split.

The opposite repair would be to make toJson force nulls into the output so that they survive. I reject it because it changes the JSON that gets stored or sent, and it does nothing for null that arrives from elsewhere. Replacing null with literal 0 or an empty list in each branch would also work, but it would repeat the defaults that CommonArrayItem already declares. The mask is the existing route to those defaults, so I let it do the job.

One detail needs care: a repeated key. It would be tempting to skip clearing the bit when the value is null and do nothing else. For {"id":5,"id":null} the first id clears bit 0, and the later null would leave it cleared while the local variable becomes null, so the item would still get a null id. Today the last occurrence decides, and I want to keep that.

So a null has to set the bit again, not merely leave it alone. With that input mask0 goes from -1 to -2 after the 5 and back to -1 after the null, and id takes its default 0. In the other order, null and then 5, the bit is set and then cleared, and id is 5. Since all four branches need exactly this rule, I put it in one small private function instead of spelling it out four times.

Null entries inside the list are the same fault one level down. The local variable is a MutableList of non-null CommonArrayItem, but the branch stores whatever the list adapter returns, and Kotlin's element type is not checked at run time. The adapter Moshi hands out for the nested items is probably null-safe, in which case [null,{"id":1}] gives a list of two whose first element is null. The failure would then show up far away, in code that trusts the type and touches the element.

I drop such entries instead of putting a default item in their place. A missing property has a declared default, whereas a null entry carries no hint that an item was meant, and an invented one with id 0 would probably appear as an empty row somewhere. The example above then gives a list of one. A list holding only nulls becomes an empty list, while a null in place of the whole list leaves bit 3 set and takes the default.

The filtering has to view the result as a list of nullable items; otherwise the comparison with null looks pointless to the compiler. Copying into an ArrayList sized from the source keeps the result mutable, which the property type asks for, at the cost of one short-lived copy per list. Nested items go through the same reading code, so both rules should hold at any depth without further work.

Callers can notice three things: a property sent as null now arrives as its default, a list can be shorter than the JSON array when that array contains nulls, and a null kept by a null-serializing writer no longer survives being read back. Code that checks these properties for null still compiles and simply finds null less often. I should still check whether any screen uses a null list to mean something other than an empty one. Several comments also have to change, because they speak of keys being present where what now counts is a value.

Tests should pin the pair of inputs with null and absent keys and assert that the resulting properties match, property by property, including name. They should cover the repeated id in both orders, a list with a null between two items where order is kept, a list of only nulls, and a null icon on a nested item. A complete item should still read back with every value intact, and the text written for an item with null properties should be the same as before under both writer settings.

@@ -1,8 +1,11 @@
 /*
  * Converts CommonArrayItem to and from JSON with Moshi in the generated-adapter style. All four
- * properties have defaults, so every key that is present clears its own bit in mask0. The plain
- * constructor is used only when all four keys appear. Each element of a nested list is decoded by
- * the adapter Moshi supplies for CommonArrayItem.
+ * properties have defaults, so every key that arrives with a value clears its own bit in mask0.
+ * The plain constructor is used only when all four keys arrive with a value. Each element of a
+ * nested list is decoded by the adapter Moshi supplies for CommonArrayItem.
+ *
+ * On reading, a JSON null counts as no value at all: a null property is treated like a missing key
+ * and takes its declared default, and a null entry in a list is left out.
  */
 package bd.com.dhakacitybusroute.ui.data
 
@@ -41,27 +44,29 @@
 
         // Bits 0 to 3 map to id, name, icon and list. For example, JSON with only id and name
         // clears bits 0 and 1, so mask0 is 3.inv(); icon then becomes 0 and list a new empty list.
+        // JSON that also has icon and list, but both as null, ends with the same mask0 and so gives
+        // the same item.
         var mask0 = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null still clears the bit, so an explicit null replaces the default 0
-                    // with null.
+                    // A JSON null does not clear the bit, so an explicit null gives the default 0,
+                    // just as a missing key does. The other three keys follow the same rule.
                     id = intAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
+                    mask0 = maskAfterRead(mask0, 1, id)
                 }
                 1 -> {
                     name = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
+                    mask0 = maskAfterRead(mask0, 2, name)
                 }
                 2 -> {
                     icon = intAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
+                    mask0 = maskAfterRead(mask0, 4, icon)
                 }
                 3 -> {
-                    list = listAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
+                    list = readItems(reader)
+                    mask0 = maskAfterRead(mask0, 8, list)
                 }
 
                 -1 -> {
@@ -74,7 +79,8 @@
             }
         }
         reader.endObject()
-        // 15.inv() means bits 0 to 3 are all cleared, that is, every key was present.
+        // 15.inv() means bits 0 to 3 are all cleared, that is, every key was present and its value
+        // was not null.
         if (mask0 == 15.inv()) {
             // All parameters, call constructor.
 
@@ -86,7 +92,8 @@
             )
         }
 
-        // Some parameters are missing: the synthetic constructor fills in their defaults.
+        // Some parameters are missing or were null: the synthetic constructor fills in their
+        // defaults.
         val localConstructor: Constructor<CommonArrayItem> = this.constructorRef
             ?: CommonArrayItem::class.java.getDeclaredConstructor(
                 Int::class.javaObjectType,
@@ -108,13 +115,40 @@
         )
     }
 
+    /**
+     * Returns [mask] as it must be once [value] has been read for the property that owns [bit]. A
+     * real value clears the bit. A null sets it, so that the declared default applies.
+     *
+     * Setting the bit matters when a key is repeated: the last occurrence decides, so a null that
+     * follows a value has to bring the default back.
+     */
+    private fun maskAfterRead(mask: Int, bit: Int, value: Any?): Int {
+        return if (value == null) {
+            mask or bit
+        } else {
+            mask and bit.inv()
+        }
+    }
+
+    /**
+     * Reads the nested list and leaves out its null entries, keeping the others in order. Returns
+     * null only when the JSON has null in place of the whole list.
+     */
+    private fun readItems(reader: JsonReader): MutableList<CommonArrayItem>? {
+        // The adapter's element type is not checked at run time, so a null entry in the JSON can
+        // still be in the result. Look at it as a list of nullable items.
+        val items: List<CommonArrayItem?> = listAdapter.fromJson(reader) ?: return null
+        return items.filterNotNullTo(ArrayList<CommonArrayItem>(items.size))
+    }
+
     override fun toJson(writer: JsonWriter, value: CommonArrayItem?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // All four keys are always written, so output read back through fromJson takes the direct
-        // constructor path.
+        // All four names are handed to the writer, which drops those with a null value unless it is
+        // set to serialize nulls. Either way fromJson gives such a property its default. An item
+        // without null properties takes the direct constructor path when it is read back.
         writer.beginObject()
         writer.name("id")
         intAdapter.toJson(writer, value.id)
